On the bookmarks screen, the only way to delete an entry is to open the row's options menu, pick delete and then confirm. That is slow for someone clearing out several old bookmarks. Swiping a bookmark sideways, in either direction, should ask for the same deletion, with the same confirmation question. Confirming must have exactly the same effects as deleting from the menu. Cancelling or dismissing the question must leave the bookmark saved and its row back in its normal place. The menu should keep working as it does today.

Today deletion lives entirely inside the menu listener. When the chosen item is `R.id.deleteBookmark`, the code builds a `ListBottomSheetDialog` with Delete at index 0 and Cancel at index 1. The selection callback does the real work only when `position == 0`. Nothing else on the screen can start a deletion, because both the question and the removal are nested in that one lambda.

A swipe is a natural second trigger for a vertical list, and RecyclerView already ships the tool for it. `ItemTouchHelper` comes from the same `androidx.recyclerview.widget` package as `LinearLayoutManager`, so I need one more import and no new dependency. I prefer it to a hand-written touch listener, because it already separates a sideways swipe from vertical scrolling and from a tap on the row.

The swipe must not delete at once. An accidental swipe is easier to make than two deliberate taps, and the screen has no undo. The menu already asks a question with a translated title and message, so I reuse that question. This also means the feature needs no new text resources.

To share the behaviour, I move the dialog into `confirmDeletion` and the removal into `deleteBookmark`, both in the adapter. Copying the dialog code into the swipe handler would be quicker to write. However, the two copies could then drift apart, and the effects of a deletion are too many to keep in step by hand: the stored list, the empty view, the broadcast and the login snackbar. With one path, the menu and the swipe cannot differ after the user confirms.

The main design choice is what to pass to `confirmDeletion`. The present callback reads `viewHolder.adapterPosition` at the moment of confirmation, which suits the menu, because the holder normally stays attached to its row. It does not suit the swipe. After a swipe I have to rebind the row to bring it back, and the default item animator can use a different holder for the rebound row. The swiped holder may then no longer have a valid adapter position when the user answers.

A plain integer position captured at swipe time has the opposite weakness, because it goes stale if another row is removed first. Suppose the list holds A, B and C, and two questions are open, one for A and one for B with position 1. Once A is deleted, position 1 refers to C, so confirming the second question would remove the wrong bookmark. If I pass B itself and search for it on confirmation, the search returns 0 and B is removed.

I compare with `===` rather than `==`. The bookmark handed over comes from the same `bookmarks` list that is searched, so identity is exact, and I do not have to depend on how `BookmarkData` defines equality. If the search returns -1, the bookmark is already gone, and `deleteBookmark` returns without writing settings or sending a broadcast. That covers a second confirmation of the same question, where there is nothing left to delete.

A swiped row needs care. When `onSwiped` runs, `ItemTouchHelper` has moved the row's view off to the side and expects the adapter to be told something about it. If I only opened the dialog, cancelling would leave a blank gap where the bookmark still exists. I therefore call `notifyItemChanged(position)` first, which puts the row back in place, and then ask the question. I do this before the answer, because it covers Cancel, a tap outside the sheet and the back button in the same way. I also do not have to rely on a dismiss callback that `ListBottomSheetDialog` may not offer.

Take a concrete case with three bookmarks, where the user swipes the middle one. Under the present lines nothing happens, since no touch helper is attached to the list. Under the new lines, `onSwiped` reads position 1, rebinds that row and opens the question. If the user picks Cancel, the callback receives 1, the condition `position == 0` is false, and all three bookmarks remain. If the user picks Delete, the callback receives 0, the search finds index 1, the item is removed there, and `getItemCount` returns 2.

For the menu, the result with the same three bookmarks is unchanged. Choosing delete on the middle row passes `bookmarks[1]` to the same question, and confirming removes index 1. The one difference is timing: the bookmark is now picked when the menu item is chosen, not when the question is answered. Both moments refer to the same entry as far as the user is concerned.

The order of effects on confirmation stays as it is. The item leaves `bookmarks`, `notifyItemRemoved` is called, `Settings.bookmarks` receives the remaining list, and the list and empty view are switched if needed. After that the `ACTION_BOOKMARK_UPDATED` broadcast goes out with the chapter and verse numbers, and finally the `LoginSnackbarManager` is shown. The extra keys are literal strings that receivers have to match, so I keep them character for character.

I allow swipes towards both `START` and `END`. These are layout-relative directions, so the gesture also behaves sensibly when the interface runs right to left, which matters for this kind of app. Both directions mean the same thing, so `onSwiped` ignores its `direction` argument. Dragging stays off: the drag flags are 0, and `onMove` returns false. Reordering would change the stored order, and that is a different feature.

Opening the screen is not affected. `BookmarksClickListener` starts this activity for a result, and the swipe never sets one or finishes the activity. An existing Robolectric test sets the activity up and expects one row in `R.id.recyclerBookmarks`. Attaching the touch helper adds listeners and an item decoration to the `RecyclerView`, but no rows, so that count should hold. I attach the helper after the adapter is assigned, because the callback needs the adapter both to rebind the row and to ask the question.

A test should pin down three things. A swipe on its own must leave `Settings.bookmarks` untouched and the row still present. Confirming after a swipe must remove exactly that bookmark and broadcast its chapter and verse numbers. Two questions open at once, answered in the order they were asked, must each delete their own bookmark; that last case is the one that would fail if somebody later replaced the bookmark argument with a position. The menu path deserves the same confirmation check, since its code moves too. I would also try the gesture on a device, because the row's return animation is hard to judge in a unit test.

@@ -4,7 +4,8 @@
  * deletion edits that copy, writes the whole list back to Settings, switches between the list and
  * the empty view, and sends a local broadcast with the removed chapter and verse numbers. Tapping
  * a row finishes the activity with RESULT_OK and the chosen bookmark stored under
- * RET_SELECTED_BOOKMARK.
+ * RET_SELECTED_BOOKMARK. Choosing delete in a row's menu and swiping the row sideways both ask for
+ * the same confirmation before the bookmark is removed.
  */
 package the.explorer.quran.app.ui.activities
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +50,7 @@
         // before the adapter is built.
         val adapter = BookmarksAdapter(recyclerView, emptyView)
         recyclerView.adapter = adapter
+        ItemTouchHelper(BookmarkSwipeCallback(adapter)).attachToRecyclerView(recyclerView)
     }
 
     override fun getBackButtonResId() = R.id.backButtonView
@@ -94,46 +97,7 @@
                 popupMenu.inflate(R.menu.menu_bookmark_item)
                 popupMenu.setOnMenuItemClickListener { item ->
                     if (item.itemId == R.id.deleteBookmark) {
-                        val bottomSheetDialog = ListBottomSheetDialog<String>(this@BookmarksActivity)
-                        // Index 0 is Delete and index 1 is Cancel; the selection callback acts
-                        // only on position 0, so reordering this list changes which choice
-                        // deletes.
-                        val options = listOf(
-                            getString(R.string.id_delete),
-                            getString(R.string.id_cancel)
-                        )
-                        bottomSheetDialog.addOptions(options)
-                        bottomSheetDialog.setTitle(getString(R.string.bookmark_delete_confirmation_title))
-                        bottomSheetDialog.setMessage(getString(R.string.bookmark_delete_confirmation_message))
-                        bottomSheetDialog.setItemNameCallback { options[it] }
-                        bottomSheetDialog.setOnItemSelectedCallback { position, _ ->
-                            if (position == 0) {
-                                // The bookmark is read before removal so its chapter and verse
-                                // numbers are still available for the broadcast below.
-                                val bookmarkData = bookmarks[viewHolder.adapterPosition]
-                                bookmarks.removeAt(viewHolder.adapterPosition)
-                                notifyItemRemoved(viewHolder.adapterPosition)
-                                // The full remaining list is assigned back, so deleting the last
-                                // bookmark stores an empty list.
-                                Settings.bookmarks = bookmarks
-                                showHideNecessaryUIComponents()
-                                // The action and extra keys are literal strings here, so any
-                                // receiver must use exactly the same text.
-                                Intent("ACTION_BOOKMARK_UPDATED").also { broadcastIntent ->
-                                    broadcastIntent.putExtra(
-                                        "DATA_BOOKMARK_CHAPTER_NO",
-                                        bookmarkData.chapterNo
-                                    )
-                                    broadcastIntent.putExtra(
-                                        "DATA_BOOKMARK_VERSE_NO",
-                                        bookmarkData.verseNo
-                                    )
-                                    sendLocalBroadcast(broadcastIntent)
-                                }
-                                LoginSnackbarManager(this@BookmarksActivity).show()
-                            }
-                        }
-                        bottomSheetDialog.show()
+                        confirmDeletion(bookmarks[viewHolder.adapterPosition])
                     }
                     // Returns true for every menu item, so each click counts as handled, including
                     // items other than delete.
@@ -142,6 +106,48 @@
                 popupMenu.show()
             }
             return viewHolder
+        }
+
+        /**
+         * Asks before deleting. Takes the bookmark rather than its position or view holder, since
+         * rows may be removed or rebound while the question is open.
+         */
+        fun confirmDeletion(bookmarkData: BookmarkData) {
+            val bottomSheetDialog = ListBottomSheetDialog<String>(this@BookmarksActivity)
+            // Index 0 is Delete and index 1 is Cancel; the selection callback acts only on
+            // position 0, so reordering this list changes which choice deletes.
+            val options = listOf(getString(R.string.id_delete), getString(R.string.id_cancel))
+            bottomSheetDialog.addOptions(options)
+            bottomSheetDialog.setTitle(getString(R.string.bookmark_delete_confirmation_title))
+            bottomSheetDialog.setMessage(getString(R.string.bookmark_delete_confirmation_message))
+            bottomSheetDialog.setItemNameCallback { options[it] }
+            bottomSheetDialog.setOnItemSelectedCallback { position, _ ->
+                if (position == 0) {
+                    deleteBookmark(bookmarkData)
+                }
+            }
+            bottomSheetDialog.show()
+        }
+
+        private fun deleteBookmark(bookmarkData: BookmarkData) {
+            val position = bookmarks.indexOfFirst { it === bookmarkData }
+            if (position == -1) {
+                return
+            }
+            bookmarks.removeAt(position)
+            notifyItemRemoved(position)
+            // The full remaining list is assigned back, so deleting the last bookmark stores an
+            // empty list.
+            Settings.bookmarks = bookmarks
+            showHideNecessaryUIComponents()
+            // The action and extra keys are literal strings here, so any receiver must use
+            // exactly the same text.
+            Intent("ACTION_BOOKMARK_UPDATED").also { broadcastIntent ->
+                broadcastIntent.putExtra("DATA_BOOKMARK_CHAPTER_NO", bookmarkData.chapterNo)
+                broadcastIntent.putExtra("DATA_BOOKMARK_VERSE_NO", bookmarkData.verseNo)
+                sendLocalBroadcast(broadcastIntent)
+            }
+            LoginSnackbarManager(this@BookmarksActivity).show()
         }
 
         override fun getItemCount() = bookmarks.size
@@ -188,4 +194,24 @@
             val moreOptionsView = view.findViewById<View>(R.id.moreOptionsView)!!
         }
     }
+
+    /**
+     * Lets a sideways swipe ask for the same deletion as the row menu. Dragging is disabled.
+     */
+    private class BookmarkSwipeCallback(private val adapter: BookmarksAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The swiped row is put back before asking, so it is in place however the question
+            // is dismissed.
+            adapter.notifyItemChanged(position)
+            adapter.confirmDeletion(adapter.bookmarks[position])
+        }
+    }
 }
